The pay-option dialog cannot be opened with a choice already made. Picking an option before the dialog is first shown crashes, because the rows are not set up yet. When the dialog opens, the rows take their look from the layout instead of from the recorded choice. Any string passed as the choice is stored and later sent on confirm, even though no row shows it as checked.

A caller should be able to preselect either option at any time, before or after showing. The dialog should always open with the matching row highlighted. Only the two real options should ever be recorded or reported.

The dialog keeps its choice in the public field `selectedPayType`, which starts as "1". The two option rows call `selectPayType` with "1" or "2". That method assigns the field first and then switches on the value. Each case restyles all six views: the two row backgrounds, the two radio icons and the two text colours. `confirm` dismisses the dialog and passes the field to the listener.

The first weakness is timing. The views are bound by `ButterKnife.bind(this)` inside `onCreate`, and a dialog runs `onCreate` only on its first show. Until then every bound field is null. A caller that constructs the dialog and calls `selectPayType("2")` before `show()` gets the field assigned to "2", then a NullPointerException on `ll_payType2.setBackgroundResource`. The only safe way to preselect today is to write `selectedPayType` directly. That leaves the rows styled by the layout, so the screen can show option one while confirm sends "2".

The second weakness is the initial look. `onCreate` never styles the rows from the recorded value. The header comment admits this: the value starts as "1" without any restyling, so the initial look comes from the layout itself. That only holds as long as the layout happens to draw row one as checked and nobody changes the field before the first show.

The third weakness is validation. Because the field is set before the switch, a call such as `selectPayType("3")` stores "3" and matches no case. Both rows keep their old styling, and confirm later hands "3" to `onSure`. The listener's contract says nothing about which values it can receive. The method's own comment describes this as accepted behaviour, but it is hard to defend: the user never saw "3".

What I want is that the recorded choice is the single source of truth. Any call to `selectPayType` with a known value must be safe at any time. When the views exist, the rows always reflect the field. Unknown values never get in.

I plan to split `selectPayType` into three parts. The first is a check that accepts only the two known values. The second records the value. The third is a styling step that runs only once the views are bound. I will add a private `viewsBound` flag and set it in `onCreate` right after the listeners are wired. Then `onCreate` calls the same styling step, so the first frame already matches the field. A selection made before the first show is recorded silently and applied on creation.

I considered testing `ll_payType1 != null` instead of adding a flag. That depends on how the ButterKnife binding initialises fields, and it would read oddly next to the other bound views. An explicit flag set at one point in `onCreate` states the intent. I also considered a separate setter meant for use before showing. That would give callers two ways to do the same thing, and one of them would still crash. Making the existing public method safe is simpler, and it is the name callers already reach for.

The styling itself is two mirror-image blocks of six calls each. I will fold them into one helper that styles a single row as checked or unchecked: the main-colour stroke versus the gray stroke, the checked radio versus the plain radio, and the main text colour versus `gray96`. The styling step then calls the helper twice, once per row, and checks each row's flag against its own constant.

Because `selectedPayType` stays a public field and a caller could still assign nonsense to it directly, I do not derive row two's state as "not row one". If the field held "3", both rows would come out gray rather than row two lighting up for a value it does not represent. Through the method that state can no longer arise.

I will add two public constants for "1" and "2" and use them in the click handlers, the default value, the validity check and the styling. The literal values stay exactly as they are. The listener still receives the same strings, so whatever the server or calling activity does with them is unaffected. The constants simply give the contract on `onSure` something to refer to, and I will document on the interface that the pay type is always one of them.

Here are the cases as they stand and as they will be. Calling `selectPayType("2")` on a fresh, unshown dialog throws a NullPointerException today, after leaving the field at "2". Afterwards the call records "2" and returns. On `show()`, `onCreate` binds the views, sets `viewsBound`, and styles row two with the main stroke and checked radio and row one in gray. Confirming without a tap then sends "2". Calling `selectPayType("3")` today stores "3", leaves the styling alone, and confirm sends "3". Afterwards the call is ignored, the field keeps its previous value, and confirm sends that value.

Existing behaviour that must survive: tapping a row on a shown dialog still records and highlights that row, and confirm still dismisses before notifying. The listener may still be null, and the same instance still remembers its last choice across dismiss and show. On a reshow `onCreate` does not run again, but the views were styled when the choice was made, so nothing further is needed. The test that opens the dialog, clicks `ll_payType2` and then `btn_sure` still results in `onSure("2")`. The dialog is shown by then, so `viewsBound` is true, and the field is set to "2" as before.

Comments have to follow the code. The header's claim about the initial look becomes false, and so does the `selectPayType` comment about storing any string. The `confirm` comment about sending "1" if no row was tapped becomes incomplete once a preselection is possible. The note on `selectedPayType` should mention that a value can be chosen before the first show.

A unit test should pin down four things. Preselecting "2" before showing does not throw and produces row two highlighted once shown. Confirm without a tap then sends "2". An unknown value leaves the field and styling unchanged. After a switch from "2" back to "1", the row one background and text colour are the main ones and row two's are gray.

@@ -3,8 +3,9 @@
  * onCreate inflates and binds the views, then setupListeners wires the close icon, both option
  * rows and the confirm button. Tapping a row calls selectPayType, which records the choice and
  * restyles both rows so that one shows as checked. confirm dismisses the dialog and hands the
- * recorded value to the listener. The value starts as "1" without any restyling, so the initial
- * look comes from the layout itself.
+ * recorded value to the listener. The value starts as "1" and may be changed through
+ * selectPayType before the dialog is first shown; onCreate styles the rows from the recorded
+ * value, so the initial look always matches what confirm would send.
  */
 package com.valdetix.mcd.widget.dialog;
 
@@ -32,6 +33,15 @@
 
 public class OrderPassDialog extends Dialog {
     public Context context;
+
+    /**
+     * Value sent to the listener for the first option row.
+     */
+    public static final String PAY_TYPE_1 = "1";
+    /**
+     * Value sent to the listener for the second option row.
+     */
+    public static final String PAY_TYPE_2 = "2";
 
     @BindView(R.id.iv_close)
     public ImageView iv_close;
@@ -65,11 +75,11 @@
     }
 
     private void onPayType1Click(View view) {
-        selectPayType("1");
+        selectPayType(PAY_TYPE_1);
     }
 
     private void onPayType2Click(View view) {
-        selectPayType("2");
+        selectPayType(PAY_TYPE_2);
     }
 
     private void onSureClick(View view) {
@@ -85,7 +95,8 @@
 
     /**
      * Dismisses before notifying, so the listener runs with the dialog already closed; the value
-     * sent is whatever selectedPayType holds, which is "1" if no row was tapped.
+     * sent is whatever selectedPayType holds, which is the default "1" or any preselected value
+     * if no row was tapped.
      */
     public final void confirm() {
         dismiss();
@@ -96,35 +107,51 @@
 
     /**
      * The same instance keeps this value across dismiss and show, so a reopened dialog still holds
-     * the last choice.
+     * the last choice. A value chosen through selectPayType before the first show is kept here and
+     * applied to the rows by onCreate.
      */
-    public String selectedPayType = "1";
+    public String selectedPayType = PAY_TYPE_1;
+
     /**
-     * The field is set before the switch, so any other string is stored and later sent by confirm
-     * while both rows keep their old styling. Each case gives its row the main-colour stroke, the
-     * checked radio and the main text colour, and resets the other row to gray, so exactly one row
-     * is highlighted.
+     * True once onCreate has bound the views; before that, a selection is only recorded.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Only PAY_TYPE_1 and PAY_TYPE_2 are accepted. Any other string, including null, is ignored:
+     * the field keeps its previous value and the rows keep their styling, so confirm never sends a
+     * value that no row shows. Safe to call before the dialog is shown; the styling then waits for
+     * onCreate. The selected row gets the main-colour stroke, the checked radio and the main text
+     * colour, and the other row is reset to gray, so exactly one row is highlighted.
      */
     public final void selectPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
         selectedPayType = payType;
-        switch (payType) {
-            case "1":
-                ll_payType1.setBackgroundResource(R.drawable.shape_stroke_main_24);
-                iv_payType1.setBackgroundResource(R.drawable.icon_radio_checked);
-                tv_payType1.setTextColor(ContextCompat.getColor(context, R.color.main));
-                ll_payType2.setBackgroundResource(R.drawable.shape_stroke_gray_24);
-                iv_payType2.setBackgroundResource(R.drawable.icon_radio);
-                tv_payType2.setTextColor(ContextCompat.getColor(context, R.color.gray96));
-                break;
-            case "2":
-                ll_payType2.setBackgroundResource(R.drawable.shape_stroke_main_24);
-                iv_payType2.setBackgroundResource(R.drawable.icon_radio_checked);
-                tv_payType2.setTextColor(ContextCompat.getColor(context, R.color.main));
-                ll_payType1.setBackgroundResource(R.drawable.shape_stroke_gray_24);
-                iv_payType1.setBackgroundResource(R.drawable.icon_radio);
-                tv_payType1.setTextColor(ContextCompat.getColor(context, R.color.gray96));
-                break;
+        applySelectionStyle();
+    }
+
+    /**
+     * Styles both rows from selectedPayType. Each row is checked only when the field equals its
+     * own value, so a field holding anything else leaves both rows gray.
+     */
+    private void applySelectionStyle() {
+        if (!viewsBound) {
+            return;
         }
+        styleRow(ll_payType1, iv_payType1, tv_payType1, PAY_TYPE_1.equals(selectedPayType));
+        styleRow(ll_payType2, iv_payType2, tv_payType2, PAY_TYPE_2.equals(selectedPayType));
+    }
+
+    private void styleRow(LinearLayout row, ImageView radio, TextView label, boolean checked) {
+        row.setBackgroundResource(checked ? R.drawable.shape_stroke_main_24 : R.drawable.shape_stroke_gray_24);
+        radio.setBackgroundResource(checked ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
+        label.setTextColor(ContextCompat.getColor(context, checked ? R.color.main : R.color.gray96));
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_1.equals(payType) || PAY_TYPE_2.equals(payType);
     }
 
     @Override
@@ -141,6 +168,9 @@
         getWindow().setAttributes(wl);
         window.setGravity(Gravity.BOTTOM);
         setupListeners();
+        viewsBound = true;
+        // Style the rows from the recorded choice rather than relying on the layout's defaults.
+        applySelectionStyle();
     }
 
     /**
@@ -151,6 +181,9 @@
     }
 
     public interface OnOrderPassEventListener {
+        /**
+         * @param payType always PAY_TYPE_1 or PAY_TYPE_2
+         */
         void onSure(String payType);
     }
 }
